The "subscription plan required" bottom sheet always shows the same title, the one fixed in its layout. The code already looks up the title view but never sets it. Screens that open the sheet cannot say why a plan is needed, for example that a particular book or feature needs one. Callers should be able to give their own title, either as plain text or as a string resource. The title must still be there after the system recreates the sheet. Sheets opened without a title must look and behave exactly as they do today.

Today the sheet inflates its layout in onCreateView and hands the root to init. init looks up three views: txtDialogTitle, layoutClose and layoutRegister. The two layouts get click listeners. txtDialogTitle is assigned and then never used again. Whatever title the layout defines is the only title a user ever sees, whichever screen opened the sheet.

The sheet can be reached from different places. One caller is a book detail screen, which builds the sheet with the main activity. Another is the application class, which shows it on whatever activity is current. Both pass only an Activity. The reason a plan is required differs between those situations, but the sheet cannot say so. The lookup of txtDialogTitle suggests a caller-supplied title was always intended.

The obvious first idea is to store the title in a field, the way activity is stored. The file's own comments explain why that is not enough. The no-argument constructor exists because the framework recreates the fragment. When that happens, activity comes back as null, and the register listener has to fall back to getActivity. A title kept in a plain field would be lost the same way. The sheet would come back after rotation showing the layout's title instead of the caller's. There is no host to fall back to for a title.

So the title belongs in the fragment arguments. The framework saves and restores the arguments Bundle across recreation. After the no-argument constructor runs, getArguments returns the same Bundle the original constructor set. I will add two private keys, ARG_TITLE and ARG_TITLE_RES_ID. They are only read inside this class, so no stored format outside the fragment depends on them.

I will offer two new constructors next to the existing one: one that takes an Activity and a CharSequence, and one that takes an Activity and an int string resource id. Both chain to the existing constructor, so activity is set exactly as before. Each then builds a fresh Bundle with its single entry and calls setArguments. Calling setArguments in a constructor is safe because the fragment is not attached yet.

The text form suits callers that already hold a formatted string, such as one that includes a book name. The resource form suits callers that only need a translated fixed message. I considered a public setter instead. However, show() only commits a transaction, so a setter called right after it would usually run before onCreateView applies the title, and the timing would be fragile. Constructors keep the title fixed from the moment the sheet exists, which matches how callers already build it.

The one-argument constructor stays untouched. new RequiredSubsPlanBottomDialog(MainActivity.mainActivityInstance) and new RequiredSubsPlanBottomDialog(currentActivity) still pick it and still set no arguments. Overload resolution stays clean as well: a null second argument can only match the CharSequence form, and an int literal matches only the int form.

To apply the title, onCreateView will call a new private method, applyTitle, right after init(root). At that point txtDialogTitle has been looked up. applyTitle returns at once if getArguments is null, which is the case for every sheet built the old way, or if txtDialogTitle is null. This keeps current behaviour exactly: no arguments means no setText call, so the layout's title stays.

When arguments are present, non-empty text wins. TextUtils.isEmpty treats both null and the empty string as "no title", so passing an empty string leaves the layout's title in place rather than blanking the header. If there is no text, a non-zero resource id is applied with setText(int). A resource id of 0 is treated as "none", which matches the default that getInt returns for a missing key. Each constructor only ever puts one key, so the precedence only matters if someone later fills the Bundle by hand. Stating it in the method comment still removes any doubt.

Some edge cases need a decision. If a caller passes an id that is not a string resource, setText(int) throws from onCreateView. That is the normal Android contract for a bad resource id, and I do not want to hide it behind a catch here. Also, because the title lives in arguments, a sheet recreated after process death still shows the caller's title, while activity is still resolved lazily in the register listener. The two pieces of state now recover through different routes, and the comments should say so.

Two comments become incomplete and need updating. The class header describes the sheet as having a fixed purpose. It should mention the optional title, how it is kept across recreation, and that without one the layout's title remains. The no-argument constructor's comment says only that activity comes from the host on recreation. It should add that a title given through another constructor comes back from the arguments. The listeners for Close and Register, the toasts and the intents for LoginActivity and SubscriptionPlanActivity do not change at all.

Two examples show the difference. With new RequiredSubsPlanBottomDialog(activity, "This book needs a plan"), the current class cannot even be built, because no such constructor exists. After the change, getArguments holds the text under ARG_TITLE, applyTitle finds it non-empty, and txtDialogTitle shows "This book needs a plan". After a rotation the no-argument constructor runs, the arguments come back, and the same text is shown again. With new RequiredSubsPlanBottomDialog(currentActivity), as the application class does today, getArguments returns null both before and after the change. applyTitle returns early and the layout's title is shown.

A test should pin down four cases. First, the text constructor shows its text. Second, the resource constructor shows the resolved string. Third, an empty or null text and a resource id of 0 both leave the layout's title. Fourth, the one-argument constructor produces a sheet whose arguments are null. A recreation test is also worth having: save and restore the fragment, then check that the custom title is still on txtDialogTitle afterwards. That is the property a plain field would have broken.

@@ -5,12 +5,17 @@
  * used to start these comes from the constructor, or from getActivity at click time when the
  * framework recreated the sheet through the no-argument constructor. Toasts are posted as
  * OnShowToastEvent through the event bus rather than shown here.
+ *
+ * Callers may give the sheet their own title, either as text or as a string resource id. The
+ * title is kept in the fragment arguments, so it survives recreation through the no-argument
+ * constructor. Without one, the title from the layout stays as it is.
  */
 package com.nortazo.orange;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +32,19 @@
 import com.rejowan.cutetoast.CuteToast;
 
 public class RequiredSubsPlanBottomDialog extends BottomSheetDialogFragment {
+    // Argument keys for the optional title. The framework restores arguments, so unlike the
+    // activity field the title is still there after recreation.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
     private TextView txtDialogTitle;
     private LinearLayout layoutClose, layoutRegister;
     private Activity activity;
     private View root;
 
     /**
-     * Needed when the framework recreates the fragment. activity is taken from the host in that case.
+     * Needed when the framework recreates the fragment. activity is taken from the host in that case;
+     * a title given through another constructor comes back from the arguments.
      */
     public RequiredSubsPlanBottomDialog() {
 
@@ -41,6 +52,30 @@
 
     public RequiredSubsPlanBottomDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given text as the sheet's title instead of the one in the layout. A null or empty
+     * title leaves the layout's title in place.
+     */
+    public RequiredSubsPlanBottomDialog(Activity activity, CharSequence title) {
+        this(activity);
+
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    /**
+     * Shows the given string resource as the sheet's title. A resource id of 0 leaves the
+     * layout's title in place.
+     */
+    public RequiredSubsPlanBottomDialog(Activity activity, int titleResId) {
+        this(activity);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        setArguments(args);
     }
 
     @Override
@@ -61,6 +96,7 @@
         root = inflater.inflate(R.layout.dialog_ask_by_subs_plan, container, false);
 
         init(root);
+        applyTitle();
 
         return root;
     }
@@ -135,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Puts the caller's title, if any, into txtDialogTitle. Text given to the constructor wins over
+     * a resource id; with neither, or with no arguments at all, the layout's title stays.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null || txtDialogTitle == null) {
+            return;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            txtDialogTitle.setText(title);
+            return;
+        }
+
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            txtDialogTitle.setText(titleResId);
+        }
+    }
 }
